The banner flipper adapter's getView does everything inline. The "local banner" marker -1 is spelled out as a bare number in two separate checks. The empty-target and "#" guards are two separate ifs that do the same thing. Building the web page intent is inlined in the click listener. The drawable-or-Picasso image choice sits in the middle of binding. This makes the routing and binding rules hard to read and easy to get out of step with each other. Please simplify this so each rule is stated once. Taps, images and the extras sent to other screens must behave exactly as they do today.

Right now getView binds the texts, picks the image source and installs a click listener, all in one method. The listener rereads the banner from mDataList at click time. It skips everything when the type is -1, returns on an empty url, returns again on "#", opens WebViewActivity for anything starting with "http", and otherwise tries to parse a goods id. Further down, after the texts are set, the same -1 test decides between setImageResource with a resolved drawable and a Picasso load with the defaultphoto placeholder.

The awkwardness is that the idea of a "local banner" lives only as the literal -1, compared in two places with two different spellings (-1 != and -1 ==). A comment next to one of them has to explain what it means. If the marker ever moved to a different value, both places would have to be found and changed together. The two early returns for an empty url and for "#" are separate statements with identical bodies, which makes the guard look more complicated than it is. The web page branch builds and fires an intent inline, so the listener reads as plumbing rather than as a routing decision.

My plan is to give the marker a name once, as a private constant next to TAG, and to put the comparison behind a small private isLocalBanner(Banner) check. Both the click path and the image path then ask the same question in the same words, and the "type -1 marks a local banner" comment becomes unnecessary, so I replace it with a short one saying local banners have no click target. The class header comment still correctly describes type -1 banners, so it stays as it is.

The two guards merge into one condition: StringUtils.isEmpty(url) || url.equals("#"). Order matters here. The emptiness test comes first, and the || short-circuits, so a null or empty url never reaches equals. That is exactly the protection the separate ifs gave before. For a url of "#" with a type of 0, the present code passes the first if, hits the second and returns. The new code evaluates isEmpty as false, then equals as true, and returns at the same point. For a url of "", both versions return at the first test.

The web page branch becomes a call to a private openWebPage(title, url) helper. It builds the same intent, with the same "extra_title_str" and "extra_url" keys, and calls startActivity on mContext. The listener passes mBanner.getTitle() and the url, and keeps its return so the goods-id parsing is still skipped for links. I leave the goods detail branch where it is. Its try/catch around Long.parseLong and the type-2 "cate_id" extra form one unit, and moving it would only shift lines without removing any repetition. For "https://example.org/a" the present code starts WebViewActivity with those two extras and returns. The new code does the same through the helper.

The image choice moves out of getView into a protected bindImage(ImageView, Banner). Its branches are unchanged: for a local banner it resolves getImage_name() through getDrawableResId and calls setImageResource, otherwise it runs the same Picasso chain with R.drawable.defaultphoto as placeholder. The comment explaining what the image field holds for each kind moves with it. getView then ends with the three setText calls, one bindImage call and the return. I make bindImage protected rather than private because getDrawableResId is already protected, and a subclass that overrides getView may want to reuse the same rule. ImageOnlyVFAdapter does override getView and reads banners through getItem, so it could probably adopt this later. I do not touch it here.

I considered pulling the whole click listener body out into a method. That would move some forty lines out and back in without simplifying anything, and it would change the indentation of everything around the goods-id parsing. Keeping the listener in place and shrinking only the parts that repeat gives most of the readability for much less churn. I also keep the position-captured rereading of mDataList at click time, because the class header says the list is read on every tap, and callers that hand in a live list probably rely on that.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The four new protected or private members add to the class without clashing with anything the subclass is likely to declare. getType is compared with == exactly as before, so whatever its declared type is, the comparison behaves identically. The try block still catches only NumberFormatException around the goods detail start, as today.

For a type -1 banner whose image name is "ad_local", the present code skips the click routing and sets the drawable resolved from "ad_local". It sets 0 when no such drawable exists, as the getDrawableResId comment notes. The new code reaches isLocalBanner as true in both places and produces the same image and the same no-op tap. For a type 2 banner with url "123", both versions fall past the guards and the http test, parse 123 successfully and start GoodsDetailActivity with goods_id "123" and cate_id "2".

A test should pin down four things. A local banner never starts an activity and binds through setImageResource. Null, "" and "#" urls all start nothing. An "http" or "https" url starts WebViewActivity with the banner title and the url as extras. A numeric url starts GoodsDetailActivity with goods_id, and cate_id "2" only for type 2. A non-numeric, non-http url like "abc" should start nothing and only log.

@@ -30,6 +30,9 @@
 public class AdapterViewFlipperAdapter extends BaseAdapter {
 
     private static final String TAG = "Adapter";
+
+    // Banner type marking a local banner: bundled drawable, no click target.
+    private static final int TYPE_LOCAL = -1;
 
     private List<Banner> mDataList;
 
@@ -84,22 +87,17 @@
                 // The banner is read again at click time from the shared list, using the position
                 // captured for this bind.
                 Banner mBanner = mDataList.get(position);
-                // type -1 marks a local banner without a click target
-                if (-1 != mBanner.getType()) {
+                // Local banners have no click target.
+                if (!isLocalBanner(mBanner)) {
                     String url = mBanner.getUrl();
-                    if (StringUtils.isEmpty(url)) {
-                        return;
-                    }
-                    if (url.equals("#")) {
+                    // Empty targets and the "#" placeholder do nothing.
+                    if (StringUtils.isEmpty(url) || url.equals("#")) {
                         return;
                     }
                     // The prefix test also matches https links, and the banner title goes along as
                     // the page title.
                     if (url.startsWith("http")) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("extra_title_str", mBanner.getTitle());
-                        intent.putExtra("extra_url", url);
-                        mContext.startActivity(intent);
+                        openWebPage(mBanner.getTitle(), url);
                         return;
                     }
                     try {
@@ -128,18 +126,34 @@
         mViewHolder.mTitleView.setText(mBanner.getTitle());
         mViewHolder.mSubTitleView.setText(mBanner.getSub_title());
         mViewHolder.mContentView.setText(mBanner.getRemark());
-        // Local banners hold a drawable resource name in the image field, while remote ones hold a
-        // path or URL for Picasso to load.
-        if (-1 == mBanner.getType()) {
-            int drawableId = getDrawableResId(mBanner.getImage_name());
-            mViewHolder.mImageView.setImageResource(drawableId);
+        bindImage(mViewHolder.mImageView, mBanner);
+        return convertView;
+    }
+
+    /**
+     * Opens a link in the in-app web page screen, with the given title as the page title.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("extra_title_str", title);
+        intent.putExtra("extra_url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a banner's image. Local banners hold a drawable resource name in the image field, while
+     * remote ones hold a path or URL for Picasso to load.
+     */
+    protected void bindImage(ImageView imageView, Banner banner) {
+        if (isLocalBanner(banner)) {
+            int drawableId = getDrawableResId(banner.getImage_name());
+            imageView.setImageResource(drawableId);
         } else {
             Picasso.with(mContext)
-                    .load(mBanner.getImage_name())
+                    .load(banner.getImage_name())
                     .placeholder(R.drawable.defaultphoto)
-                    .into(mViewHolder.mImageView);
+                    .into(imageView);
         }
-        return convertView;
     }
 
     /**
@@ -150,4 +164,8 @@
         return mContext.getResources().getIdentifier(resName, "drawable",
                 mContext.getPackageName());
     }
+
+    private boolean isLocalBanner(Banner banner) {
+        return TYPE_LOCAL == banner.getType();
+    }
 }
